When someone opens the after-sale application detail for an order whose source is not "2", each shipment line should show how much can still be returned. Today, a line with more already in after-sale than its return count shows a negative quantity. A line with no in-after-sale quantity recorded breaks the whole request with a bare null error, and so does a line with no return count. We want the quantity never to drop below zero and a missing in-after-sale quantity to count as none. A missing return count should be refused with a readable business message. Ordinary lines and source "2" must stay as they are.

For any order source other than "2", the loop over shipment lines overwrites the copied return count with the line's return count minus its in-after-sale count. The Chinese comment above it says the result is meant to be the quantity that can still go into after-sale this time. The subtraction is done directly on the two getters, with no look at either value or at the outcome. The comment beside it even states that both values must be non-null, so the requirement is written down but nothing enforces it in a useful way.

Three inputs fall outside what that one expression can handle. If the in-after-sale count exceeds the return count, the subtraction succeeds and hands back a negative number, which makes no sense as a quantity to apply for. If the in-after-sale count is null, BigDecimal's subtract throws a NullPointerException. If the return count is null, the call on it throws the same thing. In both null cases a single incomplete line takes the whole detail view down, and the error says nothing about the cause.

These cases deserve different answers. A missing in-after-sale count most naturally reads as nothing having been put into after-sale yet, so I count it as zero and the full return count stays available. A negative remainder means there is nothing left to apply for, so zero is the honest quantity. A missing return count is another matter: there is no base to work from. Showing zero would tell the user the line is used up when in fact the figure is unknown, so I keep that case a failure, but raise it as a ZTBusinessException with a message that says what is missing.

With concrete values, a line with return count 5 and in-after-sale count 2 gives 3 now and still gives 3 afterwards. A line with 3 and 5 gives -2 now and will give 0. A line with 5 and null throws a NullPointerException now and will give 5. A line with null and 2 also throws a NullPointerException now; it will fail with the message 发货单明细的可退货数量不能为空! instead.

I considered leaving the copied count untouched whenever the in-after-sale count is null, but that would let a return count that is itself negative slip through. Substituting zero and then running the same subtraction and the same floor covers every combination by one route. I also considered dropping lines with nothing left from the response, but that would change which lines the page receives, and a line showing zero is still useful information. So every line stays in the list, and only the number on it is corrected.

The rule goes into a small private method rather than into the loop body. Three outcomes plus their explanations would bury the surrounding copy code, and a method taking two quantities and returning one is easy to read by itself. It needs an import of BigDecimal, which I take to be the type of both counts, given the subtract call and the way such quantities are usually held; that is probably right and the compiler will confirm it. The loop comment demanding two non-null values becomes false, so it has to be reworded, and the summary at the top of the file should mention the floor and the refusal.

One detail matters for ordinary lines: the scale of the number. Subtracting BigDecimal.ZERO keeps the scale of a count with scale zero or more, and I replace the result only when its sign is negative. A line with 2.00 and 2.00 therefore still yields 0.00, exactly as it does now, instead of turning into a plain 0. Source "2" never enters this branch, so its copied count is not affected.

Tests should pin down the four value pairs above for a source other than "2", with the null return count asserted on both exception type and message. Equal counts are worth a case too, since that is the boundary where the floor must not kick in. One further case with source "2" and a larger in-after-sale count should show the copied return count coming back unchanged, so that nobody later widens the rule by accident.

@@ -6,7 +6,9 @@
  * it also fetches the after-sale types and take-back forms allowed for the first ship item and
  * filters the types by order category and sale state. The results are then copied into the
  * response: order base info with stakeholder names, shipment header, shipment lines with adjusted
- * return counts, and the first logistics record.
+ * return counts, and the first logistics record. For sources other than "2" the adjusted count is
+ * never negative, and a shipment line without a return count stops the request with
+ * ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -38,6 +40,7 @@
 import com.zenronix.uoc.common.ability.bo.UocQryThirdAfterTypeAndTakeReqBO;
 import com.zenronix.uoc.common.ability.bo.UocQryThirdAfterTypeAndTakeRspBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -246,10 +249,10 @@
                 }
                 //退货数量=申请售后数量-已售后数量     返回本次可售后的数量作为退货数量。
                 if (!elcOrderSource.equals(reqBO.getOrderSource())) {
-                    // For sources other than "2", returnCount is replaced by returnCount minus
-                    // inAfterCount, for example 5 minus 2 gives 3. Both values must be non-null;
+                    // For sources other than "2", returnCount is replaced by the quantity still
+                    // open for after-sale, for example 5 with 2 already in after-sale gives 3;
                     // for source "2" the copied count is kept.
-                    ordShipItemRspBO.setReturnCount(ordShipItem.getReturnCount().subtract(ordShipItem.getInAfterCount()));
+                    ordShipItemRspBO.setReturnCount(calcReturnableCount(ordShipItem.getReturnCount(), ordShipItem.getInAfterCount()));
                 }
                 ordShipItemRspBOList.add(ordShipItemRspBO);
             }
@@ -269,6 +272,31 @@
         retBo.setOrdShipItemRspBOList(ordShipItemRspBOList);
 
         return retBo;
+    }
+
+    /**
+     * 计算发货单明细本次可售后的数量
+     * The result is returnCount minus inAfterCount, but never less than zero.
+     *
+     * @param returnCount  return count of the shipment line, required
+     * @param inAfterCount quantity already in after-sale, null counts as none
+     * @return the quantity that can still be put into after-sale
+     */
+    private BigDecimal calcReturnableCount(BigDecimal returnCount, BigDecimal inAfterCount) {
+        // Without a return count the remaining quantity is unknown. Reporting zero would wrongly
+        // present the line as used up, so the request is refused instead.
+        if (null == returnCount) {
+            throw new ZTBusinessException("发货单明细的可退货数量不能为空!");
+        }
+        //没有已售后数量时，按0处理
+        BigDecimal usedCount = null == inAfterCount ? BigDecimal.ZERO : inAfterCount;
+        BigDecimal returnableCount = returnCount.subtract(usedCount);
+        // More in after-sale than the return count means nothing is left, for example 3 with 5
+        // already in after-sale gives 0. An exact zero keeps its own scale.
+        if (returnableCount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return returnableCount;
     }
 
     /**
